The home category list trusts its data too much. If one entry in the list is null, binding its row throws and the whole home screen goes down with it, although the other categories are fine. A tap that lands just as the categories are replaced still reports the old row's position, which may now belong to another category or lie past the end of the list. A missing category should take up no visible row and leave the other positions unchanged, and an outdated tap should be ignored. Both cases should leave a warning in the log.

There are two weak spots here, and both come from treating the list as complete and fixed. In onBindViewHolder, the bean comes straight from list.get(position), and bean.getName() is called on it a few lines later. Nothing stands between the two, so a null entry ends in a NullPointerException inside a layout pass, where the fragment has no sensible chance to catch it.

The second spot is the tap handling. The goods callback and the "more" link both pass on the position captured when the row was bound, and the only question they ask is whether onItemClickListener is set. That position is right for the list the row was drawn from. HomeFragment constructs the adapter with one list and later hands it another through setList, so the two can differ.

The window is short but real. After the data is replaced, the old rows stay on screen until the next layout, and Android normally posts a click to the main thread's queue instead of running it at once. A tap can therefore run after the new list is in place and before its row is rebound. The listener then gets a number that means something else. What it does with the number still has to be checked, but it probably looks up a category with it.

For the null entry, the tempting answer is to filter the list before showing it. I decide against that because the callback reports a bare position, and the fragment probably applies it to its own copy of the list. Take a list of A, null, B. Filtered, B would sit at 1 and a tap on it would report 1, while the fragment still has B at 2. That swaps a crash for opening the wrong category, which is harder to notice.

So the missing entry keeps its place but shows nothing. The simplest version would bind the normal layout with an empty title and no goods, but that leaves a "more" link leading nowhere, and hiding it would mean restoring its visibility whenever the holder is recycled. A separate view type avoids this: getItemViewType returns TYPE_MISSING for a null entry, and onCreateViewHolder answers with a plain View of zero height. RecyclerView pools holders by type, so ordinary rows never inherit any state from it. TYPE_CATEGORY is 0, the value RecyclerView.Adapter returns by default, so existing rows keep the type they have now.

With A, null, B, the present code binds A, then reaches position 1, where bean is null and the getName() call throws. With the new code, position 1 gets a MissingViewHolder, onBindViewHolder writes a warning and returns before the cast to MyViewHolder, and B binds at position 2 as usual. A tap on B reports 2, which matches the list that was passed in.

For the tap, I could ask the holder for its current adapter position when the click runs. RecyclerView returns NO_POSITION while a full refresh is pending, which would catch the common case. But that number can differ from the bound one if this adapter is ever wrapped inside another, and the listener expects an index into the categories. Keeping the bound position and checking it against the list holds in both cases.

The check compares both size and identity. A size test alone would let through a tap on position 1 when the new list also has an entry there, but a different one. notifyItemClick therefore requires that the position is still inside the list and that list.get(position) is the same object the row was bound to. Say five categories are shown, the user taps the one at position 4, and a list of two replaces them before the click runs. Today the listener receives 4. In future 4 is not below 2, so the tap is dropped and the warning gives both numbers.

Identity is deliberately strict. If a refresh brings freshly parsed beans describing the same categories, a tap caught in that gap is dropped even though the category looks unchanged. Comparing names would let it through, but names need not be unique, and a lost tap costs the user one more touch on a row that is about to be redrawn. If the list is replaced by null, the item count is 0, so the size test fails first and list.get is never reached. A tap with no listener set still does nothing, and that is decided before anything is logged.

The warnings matter because both cases would otherwise vanish silently. An absent category most likely points to a problem in the data, and the message gives its position and the number of entries, which is enough to find it in the response. It is written each time such a row is bound, so scrolling can repeat it. I accept that in preference to keeping track of what has already been reported.

The method signatures that HomeFragment uses do not change, and in the ordinary case the listener still gets the same position from both kinds of tap. The class comment at the top says that taps go to the listener and that a null list shows no rows, so it needs to mention the dropped tap and the empty row as well. A category whose goods list is null is a separate matter: it goes to HomeCat2Adapter as before, and how that class treats it still has to be checked there.

Tests should pin down the positions above all. With A, null, B, the item count stays 3, the middle row has zero height and a tap on the last row reports 2. For taps, a test can bind a row, swap in a shorter list, fire the old click listener and expect no callback, then repeat with a list of equal length holding other beans. A last case should swap in a new list that holds the same bean at the same position and expect the tap to arrive.

@@ -2,12 +2,15 @@
  * Shows first-level home categories, each with a title, a "more" link and a nested three-column
  * grid of its goods drawn by HomeCat2Adapter. onBindViewHolder builds the inner grid from the
  * category's goods list and sends both goods taps and "more" taps to one OnItemClickListener with
- * the category position. setList replaces the categories and rebinds them, and a null list shows
- * no rows.
+ * the category position. A tap is dropped when the list has changed and the tapped category is no
+ * longer at that position. setList replaces the categories and rebinds them, and a null list shows
+ * no rows. A null category inside the list gets an empty row of zero height, so the categories
+ * after it keep their positions.
  */
 package com.fenmerix.guoranhao.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
 
 public class HomeCat1Adapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "HomeCat1Adapter";
+
+    private static final int TYPE_CATEGORY = 0;
+    // Used for a null entry in the list.
+    private static final int TYPE_MISSING = 1;
+
     private Context mContext;
     private List<Home1Bean.MainPageGoodsDetailsBean> list;
 
@@ -43,6 +52,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MISSING) {
+            // Zero height: the entry keeps its position but nothing is drawn for it.
+            View missingView = new View(parent.getContext());
+            missingView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new MissingViewHolder(missingView);
+        }
         //实例化view
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods_cat1, parent, false);
         return new MyViewHolder(view);
@@ -51,7 +67,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        Home1Bean.MainPageGoodsDetailsBean bean = list.get(position);
+        final Home1Bean.MainPageGoodsDetailsBean bean = list.get(position);
+
+        // The holder is a MissingViewHolder here, it has no views to fill.
+        if (bean == null) {
+            Log.w(TAG, "Category at position " + position + " of " + getItemCount()
+                    + " is null, nothing is shown for it");
+            return;
+        }
 
         MyViewHolder myHolder = (MyViewHolder) holder;
 
@@ -69,9 +92,7 @@
         adapter.setOnItemClickListener(new HomeCat2Adapter.OnItemClickListener() {
             @Override
             public void onItemClick() {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
+                notifyItemClick(position, bean);
             }
         });
 
@@ -80,12 +101,40 @@
         myHolder.ll_goto_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
+                notifyItemClick(position, bean);
             }
         });
 
+    }
+
+    /**
+     * Passes a tap on to the listener. The old rows stay on screen for a moment after the list is
+     * replaced, so the tap is dropped when position no longer holds the category the row was
+     * bound to.
+     */
+    private void notifyItemClick(int position, Home1Bean.MainPageGoodsDetailsBean bean) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        if (position >= getItemCount() || list.get(position) != bean) {
+            Log.w(TAG, "Ignored a tap on position " + position + ", the list has changed and now has "
+                    + getItemCount() + " categories");
+            return;
+        }
+        onItemClickListener.onItemClick(position);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return list.get(position) == null ? TYPE_MISSING : TYPE_CATEGORY;
+    }
+
+    //分类数据为空时使用的ViewHolder
+    private static class MissingViewHolder extends RecyclerView.ViewHolder {
+
+        MissingViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     //定义一个ViewHolder继承RecyclerView.ViewHolder
